When the monitor starts, it tells every bridge the screen is visible unless a broadcast has already said otherwise. The flag starts out false and stop resets it to false, so starting while the display is already off tells the bridges they are visible. They stay wrong until the screen turns on again. I want an opt-in setting that makes start check whether the device is actually interactive and push that state instead. The default must stay as it is today so existing callers see no difference. The setting should survive stop.

Today the monitor only learns the screen state from broadcasts. `screenOff` is a plain boolean field that begins as false. The receiver moves it through `setScreenOff`, and `stop` forces it back to false. `start` registers the receiver, sets `registered`, and calls `notifySubscribers`. That method sends `!screenOff` to every bridge. So whatever the flag holds at the moment of `start` is what the bridges believe, and nothing in `start` checks that value against the device.

The gap appears in two common cases. The first is the very first `start` after class load, where the field still holds its default. The second is any `start` after `stop`, because `stop` resets the flag to screen on. If the display happens to be off in either case, the bridges get `sendVisibility(true)`. The broadcasts that would correct this only fire on a transition, and the receiver cannot know the current state before registration. So the wrong value stays until the display turns on again.

Take a concrete run. The monitor was stopped, so `screenOff` is false, and the display is off when `start` is called. Under the present lines, `notifySubscribers` computes `visible = true` and every bridge receives `sendVisibility(true)`. When the display later comes on, the matching broadcast calls `setScreenOff(false)`. That equals the stored value, so nothing is sent. The bridges happen to be right from then on, but they were wrong for the whole time the screen was dark.

Under the new lines, with the setting on, `start` first asks the PowerManager. `isInteractive()` returns false, so `queryScreenOff` returns true and `screenOff` becomes true. The push then sends `sendVisibility(false)`. When the display comes on, `setScreenOff(false)` now really changes the flag, so the bridges get `sendVisibility(true)` and the listener is called as usual. With the display on at `start`, both versions send `sendVisibility(true)`, so nothing changes in that case.

I make this opt-in through a setter rather than always querying. The task asks that existing callers see no difference, and some of them may rely on `start` reporting visible straight after `stop`. Another option is to query inside `stop` instead of resetting to false. I reject that because `stop` explicitly documents that `isScreenOn` reports true afterwards. Changing that would be a behaviour change that nobody asked for. `start` is also the only place where the value is pushed, so it is the right moment to read it.

The check itself goes in a small private method, `queryScreenOff`. It gets the PowerManager from the application context through `Context.POWER_SERVICE`, a standard platform constant. On API 20 and later it uses `isInteractive()`. Below that it falls back to `isScreenOn()`, which is the older name for the same check, and I suppress the deprecation warning on that one method only. It returns the inverse, because the field tracks "off", not "on".

That method has two fallbacks. A null context and a missing PowerManager both return the current `screenOff` unchanged. `start` then behaves exactly as it does today instead of guessing. In practice `start` has already called `registerReceiver`, and that throws a NullPointerException without a context. So the null-context branch mostly protects the helper from being misused later, not `start` itself.

The order inside `start` matters. I read the state after `registerReceiver` and before `registered` is set. If any broadcast is handled before the read, it only moves the flag silently, because `setScreenOff` notifies nothing while `registered` is false. The read then overwrites the flag with the authoritative value. Any change after the read reaches the receiver, because the receiver is already registered. Reading before registering would leave a small window in which a change could slip past both.

`start` still does not call the listener. Today it only pushes to the bridges, and the listener hears only about transitions seen by `setScreenOff`. Syncing at start does not turn that into a transition. A listener that wants the initial value can still ask `isScreenOn` after `start`, and that now returns the synced value.

The setting lives in a new private boolean, `syncInitialState`, which is false by default. `stop` does not touch it. It is configuration, like the context set by `init`, and not part of the running state, so a later `start` reads the real state again without the caller having to set it once more. I add a matching getter so callers can tell how the monitor is set up. Changing the setting while the monitor is running has no effect until the next `start`. The setter's comment says so, because I do not want it to query and push on its own.

Several comments have to follow the change. The header says a later `start` "begins from screen on", which becomes false when syncing is on. I extend it to describe the opt-in read. The `start` comment gains a note about when the read happens and that the listener is not called. The `stop` comment mentions that the setting survives. New imports are `android.os.Build` and `android.os.PowerManager`, both platform classes next to the `KeyguardManager` import already in the file.

Nothing else moves. `setScreenOff`, the receiver, its filter and `notifySubscribers` keep their code, including the dispatcher calls and the protected strings. The new read does not go through the keyguard check that the receiver applies to one of its actions. Two of the three actions map straight to on and off without that check, so an interactive device counts as screen on regardless of the lock. That matches how the existing broadcasts treat it.

A test should cover four things. With the setting off, `start` on a freshly stopped monitor sends `sendVisibility(true)` whatever the PowerManager says. With the setting on and a non-interactive PowerManager, `start` sends `sendVisibility(false)` and `isScreenOn` returns false. A later screen-on broadcast then sends `sendVisibility(true)` and calls the listener once. Finally, the setting survives `stop` and governs the next `start`, and a null PowerManager leaves the flag where it was.

@@ -5,7 +5,8 @@
  * registers the receiver and pushes the current visibility at once. The receiver turns three
  * broadcast actions into setScreenOff calls, and setScreenOff forwards only real changes and only
  * while started. stop unregisters the receiver and clears the flag and listener, so a later start
- * begins from screen on.
+ * begins from screen on, unless setSyncInitialState(true) was called: then start asks the
+ * PowerManager whether the device is interactive and pushes that state instead of the flag.
  */
 package app.webview.screen;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.app.KeyguardManager;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
 import java.util.Collection;
@@ -65,6 +68,13 @@
     private boolean registeredAltThree;
 
     /**
+     * When true, start reads the real screen state from the PowerManager instead of trusting the
+     * flag, which only broadcasts move and which stop resets to screen on. Off by default, so
+     * start keeps pushing whatever the flag holds. It survives stop, like the context does.
+     */
+    private boolean syncInitialState;
+
+    /**
      * A repeated broadcast of the same state changes nothing and notifies no one; before start the
      * flag still updates silently, and start then pushes it to the bridges.
      */
@@ -147,6 +157,27 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Asks the PowerManager whether the device is interactive and returns the inverse as the
+     * screen-off flag. isInteractive exists from API 20; older releases only have isScreenOn,
+     * which reports the same thing there. Without a context or a PowerManager the current flag
+     * comes back unchanged, so the caller keeps what it had.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean queryScreenOff() {
+        if (context == null) {
+            return screenOff;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (null == pm) {
+            return screenOff;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !pm.isInteractive();
+        }
+        return !pm.isScreenOn();
+    }
+
     public void init(@NonNull Context context) {
         // Keeps the application context so the long-lived singleton does not hold on to an
         // activity.
@@ -158,18 +189,37 @@
     }
 
     /**
+     * Makes the next start read the real screen state instead of beginning from the flag. It takes
+     * effect on the following start; a monitor that is already started keeps its flag until the
+     * next broadcast.
+     */
+    public void setSyncInitialState(boolean sync) {
+        this.syncInitialState = sync;
+    }
+
+    public boolean isSyncInitialState() {
+        return syncInitialState;
+    }
+
+    /**
      * The receiver goes in before registered is set, and the push comes last, so bridges start in
-     * step with the current flag; init must have run.
+     * step with the current flag; init must have run. With syncing on, the flag is read from the
+     * PowerManager after the receiver is registered, so no change after the read is missed, and
+     * the push then carries the real state. The listener is not called here either way.
      */
     public void start() {
         registerReceiver();
+        if (syncInitialState) {
+            screenOff = queryScreenOff();
+        }
         registered = true;
         notifySubscribers();
     }
 
     /**
      * Clearing screenOff makes isScreenOn report true after stop, and dropping the listener ends
-     * its callbacks.
+     * its callbacks. The sync setting is kept, so a later start reads the real state again when it
+     * is on.
      */
     public void stop() {
         unregisterReceiver();
